SVC consistency groups are written out as a versioned text of the form "@CGIDV2 name/id". The class only builds this text. It offers no way to read it back. Any code that holds the stored text and needs the group name or the system ID has to strip the prefix and split the rest itself. That copies a format rule this class alone should own.

The class should be able to recognise text in this format and recover the name and the ID from it. It should also fill an existing group from such text. Text that is not in this format should be rejected plainly, not misread.

Today getCGroupName concatenates FORMAT_VERSION_2, the consistency group name, a "/" and the system consistency group ID into one string. toString returns the same string. The comment on FORMAT_VERSION_2 already warns that parsing strips exactly FORMAT_VERSION_2.length() characters. So somebody reads this text back, but the class gives them nothing to do it with. Each reader probably repeats the prefix length, the separator and the handling of missing parts. If any of those drifts from getCGroupName, the round trip breaks without any error.

The natural home for the reverse operation is next to the method that writes the format. I want three public operations. The first tells whether a string carries the version 2 prefix. The second and third return the name part and the ID part. On top of those, an instance method sets both fields from such a string and reports whether it succeeded. Making the parse helpers static matters, because a caller often has only the stored text and no group object yet. The subclasses already differ in how they are built, so a static helper avoids picking one to instantiate.

The "/" literal in getCGroupName becomes a named constant, and the parser uses the same constant. Writer and reader then cannot disagree on the separator. The output of getCGroupName stays character for character the same. This is only a name for the literal already used, so stored texts and anything comparing against them are unaffected. FORMAT_VERSION_2 keeps its value, and its comment still holds: the parser takes the name from index FORMAT_VERSION_2.length() onward, trailing space included.

Where to split is the main design question. The name part comes from whatever was passed to setConsistencyGroupName, and nothing in this class stops it from containing a "/". The ID is expected to be a plain identifier or the "UNKNOWN" marker. So I split on the last separator with lastIndexOf rather than the first. A name with a slash in it then still parses correctly. The prefix "@CGIDV2 " contains no slash, so the last separator can never fall inside the prefix. If the text has the prefix but no separator at all, lastIndexOf gives -1 and I treat the text as not parseable.

Missing values need care. getCGroupName appends through a StringBuffer, so a null name or a null ID comes out as the four characters "null". A newly constructed group with no ID set yet therefore produces "@CGIDV2 cg_prod/null". To make the round trip faithful, the parser maps the exact text "null" back to null for both parts. That way isSystemConsistencyGroupIDKnown gives the same answer before and after a round trip. The "UNKNOWN" marker is left alone and comes back as "UNKNOWN", which isConsistencyGroupNameUnknown and isSystemConsistencyGroupIDKnown already interpret.

Two examples. For the name "cg_prod" and the ID "12", getCGroupName gives "@CGIDV2 cg_prod/12", the same as today. Today nothing in the class can take that string apart. With the new helpers, the name comes back as "cg_prod" and the ID as "12". For the name "a/b" and the ID "UNKNOWN", the text is "@CGIDV2 a/b/UNKNOWN". Splitting on the last slash gives "a/b" and "UNKNOWN". Splitting on the first slash would have given "a" and "b/UNKNOWN".

Text without the prefix, such as a bare "cg_prod" or null, is not guessed at. isFormatVersion2 returns false, both parse helpers return null, and the instance setter returns false without touching either field. I prefer this to throwing. Callers reading saved data probably need to handle older or foreign entries and fall back to something else, and a boolean or null result lets them do that without a try block. The setter returns false rather than wiping a group that is already populated.

SVCRemoteCopyConsistencyGroup overrides getCGroupName and builds its own text from the same name and ID. Whether it uses the version 2 prefix and the same separator still has to be checked. If it does not, the new helpers will reject its output rather than misread it. The behaviour of that subclass and of SVCFCConsistencyGroup is otherwise unchanged, since no existing method changes its result. Their calls to setSystemConsistencyGroupID keep working as before.

Nothing else in the file has to move. The setter is placed beside the other field setters and calls the existing setConsistencyGroupName and setSystemConsistencyGroupID, so subclasses that override those still see the calls. The two small private helpers go at the end of the class: one finds the separator and one maps the "null" text. The separator helper checks the prefix first, so every public entry point shares a single notion of valid input.

A test should pin the round trip for a plain name and numeric ID, a null ID, and the "UNKNOWN" marker. It should check a name containing a slash, and a string missing the prefix. It should check a prefixed string with no separator, and null input. For each rejected case it should assert that the setter returns false and leaves the previous name and ID in place. It should also assert that getCGroupName still produces exactly the old text for a sample group.

@@ -18,6 +18,11 @@
      * characters, so changing this string breaks round trips.
      */
     public static final String FORMAT_VERSION_2 = "@CGIDV2 ";
+    /**
+     * Separates the consistency group name from the system consistency group ID in the
+     * FORMAT_VERSION_2 text built by getCGroupName.
+     */
+    public static final String CGROUP_NAME_SEPARATOR = "/";
     
     /**
      * This enumeration identifies which 'cluster' is considered to be the primary, therefore it is the source of the consistency group. 
@@ -71,6 +76,23 @@
         this.systemConsistencyGroupId = consistencyGroupId;
     }
 
+    /**
+     * Restores the consistency group name and system consistency group ID from text produced by
+     * getCGroupName. Text that is not in FORMAT_VERSION_2 leaves both fields unchanged.
+     * 
+     * @param cgroupName - The text to read the name and ID from.
+     * @return true if the text was in FORMAT_VERSION_2 and the fields were set.
+     */
+    public boolean setFromCGroupName(String cgroupName)
+    {
+        if (findSeparator(cgroupName) < 0)
+            return false;
+        
+        setConsistencyGroupName(parseConsistencyGroupName(cgroupName));
+        setSystemConsistencyGroupID(parseSystemConsistencyGroupID(cgroupName));
+        return true;
+    }
+
     public boolean isConsistencyGroupNameUnknown()
     {
         return CONSISTENCY_GROUP_NAME_UNKNOWN.equals(getConsistencyGroupName());
@@ -98,10 +120,44 @@
         StringBuffer text = new StringBuffer();
         text.append(FORMAT_VERSION_2);
         text.append(getConsistencyGroupName());
-        text.append("/");
+        text.append(CGROUP_NAME_SEPARATOR);
         text.append(getSystemConsistencyGroupID());
         
         return text.toString();
+    }
+
+    /**
+     * Tells whether the given text carries the FORMAT_VERSION_2 prefix written by getCGroupName.
+     */
+    public static boolean isFormatVersion2(String cgroupName)
+    {
+        return cgroupName != null && cgroupName.startsWith(FORMAT_VERSION_2);
+    }
+
+    /**
+     * Returns the consistency group name part of a FORMAT_VERSION_2 text, or null when the text
+     * is not in that format. The text "null", written for a missing name, is returned as null.
+     */
+    public static String parseConsistencyGroupName(String cgroupName)
+    {
+        int separator = findSeparator(cgroupName);
+        if (separator < 0)
+            return null;
+        
+        return nullIfNullText(cgroupName.substring(FORMAT_VERSION_2.length(), separator));
+    }
+
+    /**
+     * Returns the system consistency group ID part of a FORMAT_VERSION_2 text, or null when the
+     * text is not in that format. The text "null", written for a missing ID, is returned as null.
+     */
+    public static String parseSystemConsistencyGroupID(String cgroupName)
+    {
+        int separator = findSeparator(cgroupName);
+        if (separator < 0)
+            return null;
+        
+        return nullIfNullText(cgroupName.substring(separator + CGROUP_NAME_SEPARATOR.length()));
     }
 
     public void setConsistencyGroupName(String consistencyGroupName)
@@ -139,4 +195,18 @@
     {
         return getCGroupName();
     }
+
+    private static int findSeparator(String cgroupName)
+    {
+        if (!isFormatVersion2(cgroupName))
+            return -1;
+        
+        // The ID is not expected to contain the separator, so the last one splits name and ID.
+        return cgroupName.lastIndexOf(CGROUP_NAME_SEPARATOR);
+    }
+
+    private static String nullIfNullText(String text)
+    {
+        return "null".equals(text) ? null : text;
+    }
 }
